The push registration id reaches the Sensors profile as xmAndroidId only when the register result comes through onCommandResult. When the push SDK reports registration through onReceiveRegisterResult instead, the id is stored in the receiver but never written to the profile. The id should be recorded on the profile after any successful register, whichever callback delivers it, so pushes can be matched to users.

Two callbacks handle the "register" command today. onCommandResult checks that the result code is 0, stores cmdArg1 in mRegId, picks the register_success string, and then, inside its own try block, builds a JSONObject with "xmAndroidId" and passes it to profileSet. onReceiveRegisterResult does the same check and the same mRegId and log work, but never touches the profile. If the SDK delivers the register outcome only through onReceiveRegisterResult, the profile never learns the registration id.

The direct fix is to copy the try block into onReceiveRegisterResult. I would rather move the profile write into one private static helper that takes the context and the id, and call it from both success branches. That keeps a single definition of the property name and of the error handling, which is to print InvalidDataException or JSONException and move on, so the two paths cannot drift apart. The helper does not read any field; it gets mRegId as an argument, so each caller decides what it writes.

Take a register message with arguments ["abc123"] and result code 0. Today, through onCommandResult, mRegId becomes "abc123" and the profile gets xmAndroidId "abc123". Through onReceiveRegisterResult, mRegId also becomes "abc123" but the profile is untouched. With the helper in place, both paths write xmAndroidId "abc123". For a non-zero result code, both paths still take the register_fail branch and write nothing. If the SDK happens to call both callbacks for one registration, profileSet runs twice with the same value. That is harmless, because it sets one property to the same string.

An edge case is a successful register with no arguments. cmdArg1 is then null, and JSONObject.put with a null value leaves the key out, so profileSet receives an empty object. onCommandResult already behaves this way, and the helper keeps it. I am not adding a null guard, because that would change what onCommandResult does today, and the task does not ask for that. The event names, the property name and the log strings all stay as they are. The file's header comment says only onCommandResult writes the profile, so it has to be updated to name both callbacks. The comment about errors being printed and ignored moves onto the helper.

A test should drive onReceiveRegisterResult with a "register" message, result code 0 and one argument, and check that profileSet receives xmAndroidId equal to that argument. The same test with a non-zero result code should check that profileSet is never called. The existing onCommandResult path should also be checked, to make sure it still writes the same value exactly once.

@@ -2,8 +2,9 @@
  * Handles Xiaomi push callbacks. Pass-through messages, notification arrivals and notification
  * clicks each send a Sensors Analytics event with an _xm suffix, carrying the message id and
  * either the content or the title. Command results pick a localized success or failure string per
- * command and store the command arguments in instance fields. A successful register in
- * onCommandResult also writes the registration id to the Sensors profile as xmAndroidId. The
+ * command and store the command arguments in instance fields. A successful register, whether it
+ * arrives through onCommandResult or onReceiveRegisterResult, also writes the registration id to
+ * the Sensors profile as xmAndroidId. The
  * fields keep the last values this receiver instance saw.
  */
 package com.ixneren.reader.receive;
@@ -99,19 +100,7 @@
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
                 log = context.getString(R.string.register_success);
-
-
-                // The profile is updated only after a successful register; errors are printed and
-                // then ignored.
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("xmAndroidId", mRegId);
-                    SensorsDataAPI.sharedInstance(context).profileSet(jsonObject);
-                } catch (InvalidDataException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                saveRegIdToProfile(context, mRegId);
             } else {
                 log = context.getString(R.string.register_fail);
             }
@@ -183,6 +172,7 @@
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
                 log = context.getString(R.string.register_success);
+                saveRegIdToProfile(context, mRegId);
             } else {
                 log = context.getString(R.string.register_fail);
             }
@@ -191,4 +181,20 @@
         }
     }
 
+    /**
+     * Writes the registration id to the Sensors profile as xmAndroidId. Called only after a
+     * successful register; errors are printed and then ignored.
+     */
+    private static void saveRegIdToProfile(Context context, String regId) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("xmAndroidId", regId);
+            SensorsDataAPI.sharedInstance(context).profileSet(jsonObject);
+        } catch (InvalidDataException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
